When a social sign-in finds no matching user, the log-in screen offers to sign up with that profile. The offer has loose ends. Closing it with the back button or a tap outside leaves the provider's session open and the failed profile remembered. A second failure stacks a second dialog on the first. An answer that arrives off the main thread, or after the screen started finishing, may crash or leak a window. Leaving the screen leaves the offer behind.

Every way the offer can end should either hand the profile to sign-up or close the provider session cleanly.

Today `onSocialAuthFailed` stores the provider and the `AuthInfo` in `failedProvider` and `failedInfo`, then builds and shows an `AlertDialog` with a positive and a negative button. Both buttons go to `onDialogButtonClick`. The positive button starts `RegisterActivity` with the profile. The negative button calls `SocialManager.getInstance().logout(failedProvider)`. Nothing else ever ends the offer, and nothing keeps a reference to the dialog.

That leaves four gaps. The dialog can be cancelled without a button: back press or a touch outside. Cancelling does not invoke the button listener, so the provider session stays open and the two fields keep stale values. The second gap is thread-related: the comment in `setProgressVisible` says sign-in answers may come on another thread, yet `onSocialAuthFailed` builds a dialog wherever it is called. Off the main thread that will probably throw. Third, a failure that arrives while the activity is finishing shows a window that can no longer be attached. Fourth, a second failure while the first offer is still up stacks a second dialog and overwrites the fields under the first one. If the user then presses cancel on the lower dialog, the code logs out the wrong provider.

I want one owner for the offer's lifetime. I keep the shown dialog in a field, `signupOfferDialog`, and add a small helper, `dropSignupOffer(boolean logout)`. The helper dismisses that dialog if there is one, optionally logs out `failedProvider`, and clears both failed fields. Every exit path but the positive button uses the helper:
- a cancel listener on the dialog calls it with logout,
- the negative button calls it with logout,
- `onDestroy` calls it with logout before the social listener is unregistered,
- a new failure calls it before showing its own offer.

The positive button is the one path that must not log out, because the sign-up screen needs the session. It copies the profile into the intent and then only clears the fields.

For the new-failure case the logout flag is `failedProvider != provider`. If the older offer belongs to the same provider that has just signed in again, logging it out would end the session the new offer rests on. If it belongs to another provider, that provider's session has nobody left to use it and is closed. When no offer is pending, `failedProvider` is null and the helper does nothing but clear nulls.

For the thread problem I mirror what `setProgressVisible` already does. If `Looper.myLooper()` is not the main looper, the call is reposted through `runOnUiThread` and returns. I use a lambda rather than another small runnable class, since the file already passes `this::onSignupClick` as a listener. After that I check `isFinishing()`. If the screen is on its way out, I log out the provider right away instead of showing anything, so no session outlives the screen.

`onDestroy` dropping the offer with logout also covers rotation. The `AlertDialog` is not retained across a configuration change, and the new activity instance starts with null fields, so the old session would otherwise stay open with no way to act on it. The user has to start the social sign-in again. That is better than a silent open session. A positive click followed by leaving for sign-up is safe, because the fields were already cleared and no logout happens.

I considered a DialogFragment so the offer survives rotation. That would need `AuthInfo` and the provider saved in the instance state and restored listeners. It is a much larger change than closing the gaps. The file builds plain `AlertDialog`s with the listener factories, so I stay with that.

An example: Facebook sign-in finds no user and the offer appears; the user presses back. Today the dialog closes, `logout` is never called, and `failedProvider` stays Facebook. With the new lines the cancel listener runs `dropSignupOffer(true)`, Facebook is logged out, and both fields are null. A second example: a Twitter offer is on screen and a Google failure arrives on a worker thread. Today a second dialog would probably be built off the main thread and fail. If it did not fail, cancelling the Twitter dialog would log out Google. With the new lines the call is reposted to the main thread. The Twitter dialog is dismissed and Twitter is logged out, because the providers differ. Then the Google offer shows with `failedProvider` set to Google.

A test should pin down each exit:
- cancelling the dialog calls `logout` once with the shown provider and clears the state,
- the positive button starts `RegisterActivity` with the profile and never calls `logout`,
- a second failure for a different provider logs out the first and leaves exactly one dialog,
- a second failure for the same provider calls no `logout`,
- a failure delivered while finishing shows no dialog and logs out,
- destroying the activity with an offer up logs out.

The button handler and the listener factories keep their names and signatures, so the click and dialog listeners compile and behave as before.

@@ -32,6 +32,7 @@
 
     private SocialAdapter.Provider failedProvider;
     private AuthInfo failedInfo;
+    private AlertDialog signupOfferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,8 @@
 
     @Override
     protected void onDestroy() {
+        // An offer nobody can answer any more must not keep the social session open.
+        dropSignupOffer(true);
         presenter.unregisterSocialListener();
         SocialManager.getInstance().dispatchDestroy(this);
         super.onDestroy();
@@ -119,25 +122,58 @@
      */
     @Override
     public void onSocialAuthFailed(SocialAdapter.Provider provider, AuthInfo info) {
+        // Sign-in answers may come on another thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> onSocialAuthFailed(provider, info));
+            return;
+        }
+        // An older offer gives way to the newer one; its session ends unless it is the same provider.
+        dropSignupOffer(failedProvider != provider);
+        if (isFinishing()) {
+            // Nobody is left to answer the offer.
+            SocialManager.getInstance().logout(provider);
+            return;
+        }
         failedProvider = provider;
         failedInfo = info;
-        new AlertDialog.Builder(this)
+        signupOfferDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dlg_social_signup_message, provider.getTitle()))
                 .setPositiveButton(R.string.dlg_social_signup_button, LoginDialogClickListener.create(this))
                 .setNegativeButton(android.R.string.cancel, LoginDialogClickListener.create(this))
+                .setOnCancelListener(dialog -> dropSignupOffer(true))
                 .show();
     }
 
     final void onDialogButtonClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        signupOfferDialog = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("provider", failedProvider);
             intent.putExtra("social_data", failedInfo);
+            // The sign-up screen now owns the social session.
+            failedProvider = null;
+            failedInfo = null;
             startActivityForResult(intent, REQUEST_LOGIN);
         } else {
+            dropSignupOffer(true);
+        }
+    }
+
+    /**
+     * Takes the sign-up offer off the screen and forgets its profile, ending the social session
+     * when asked to.
+     */
+    private void dropSignupOffer(boolean logout) {
+        if (signupOfferDialog != null) {
+            signupOfferDialog.dismiss();
+            signupOfferDialog = null;
+        }
+        if (logout && failedProvider != null) {
             SocialManager.getInstance().logout(failedProvider);
         }
+        failedProvider = null;
+        failedInfo = null;
     }
 
     @Override
